The base activity recognises horizontal flings but throws the result away, so no screen built on it can react to a swipe. The limits are also raw pixels, so on a dense screen a short flick already counts as a swipe, while vertical flings are always rejected. Subclasses should be able to respond to left, right, up and down swipes, and to say when they have handled one. Swipe limits should need the same physical length on every display, and a subclass should be able to switch swipe handling off. Screens that ignore swipes must behave exactly as they do now.

Right now `onFling` checks the vertical drift between the two events and returns false at once if it exceeds `SWIPE_MAX_OFF_PATH`. It then tests for a right-to-left or a left-to-right swipe, and both branches are empty. Every path returns false, and a catch-all `catch (Exception e)` swallows anything thrown along the way. The gesture detector is therefore wired up in `onCreate` and fed from `onTouchEvent`, but none of its results can reach the screen. A subclass that wants swipe navigation has to override `onFling` and do the geometry again itself.

There is a second weakness. The constants 120, 250 and 100 are compared directly against `MotionEvent` coordinates and fling velocities, and those are physical pixels. At density 3, 120 px is about 40 dp, which is roughly a finger width. At density 1 it is a long deliberate stroke. The same gesture is judged differently depending on the screen it lands on.

Third, only horizontal swipes are considered. The early drift check returns before anything else runs, so a clean vertical fling is always thrown out.

My plan is to keep the three constants and reinterpret them as density-independent pixels. I will add three float fields that hold those values converted to pixels. A private `updateSwipeThresholds` reads `getResources().getDisplayMetrics().density`, falls back to 1 if the density is not positive, and multiplies. It runs in `onCreate` right after the detector is set up, so the values are scaled before any touch arrives. It runs again in `onConfigurationChanged` after the call to super, because a display-size or density change arrives as a configuration change on activities that handle it themselves. The fields start at the raw constants, so any stray call before `onCreate` behaves as density 1. That matches today's behaviour and never divides or multiplies by zero. This needs an import of `android.util.DisplayMetrics`.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity` and the related touch-slop values instead. Those measure something else: the platform's threshold for calling a motion a fling at all, not how far this app wants a swipe to travel. They would also discard the app's own numbers. Scaling the existing constants keeps their intent and changes only their unit.

Classification moves into a private `classifyFling` that returns a small private enum `SwipeDirection`, or null when the fling is not a swipe. It first takes the axis with the larger travel. Equal travel goes to the horizontal axis, which keeps horizontal swipes winning ties as they effectively do now. On the chosen axis it rejects the fling if the cross-axis drift exceeds the scaled off-path limit, if the travel along the axis is not strictly greater than the scaled minimum distance, or if the velocity along the axis is not strictly greater than the scaled velocity threshold. These are the same strict comparisons the current code uses: `>` for distance and velocity to pass, and `>` for drift to fail. A negative delta X means right to left, which the existing comment calls the left swipe, so it maps to LEFT. Positive X maps to RIGHT, negative Y to UP and positive Y to DOWN.

The current catch-all also covers the case where `e1` arrives null. The detector can report a fling whose down event it never saw, and newer platform signatures mark that parameter nullable. The classifier checks both events for null explicitly and returns null. I am removing the try/catch because the only other code that now runs inside `onFling` is subclass hooks. Silently swallowing a crash from a subclass's navigation logic would hide real bugs, so a broad catch there is the wrong tool.

`onFling` returns false at once when swiping is disabled. Otherwise it classifies the fling and dispatches to one of four protected hooks: `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`. It returns whatever the hook returns. Each default returns false. The hooks take no arguments, because the direction is the whole decision and subclasses should not have to repeat the geometry. A `setSwipeEnabled` and `isSwipeEnabled` pair, both protected and defaulting to true, lets a screen turn swipes off. A game board that drags letters is the kind of screen where a stray fling should not navigate away.

`onTouchEvent` currently ignores the detector's return value and returns `super.onTouchEvent(event)`. For a hook's true to mean anything, the event has to be reported as consumed. The new version stores the detector's result, still always calls super as the existing comment demands, and returns super's result OR the detector's result. The detector's own return is the OR of the listener callbacks it invokes. In this class all of those return false unless a subclass overrides them, so a screen that overrides nothing gets exactly what super returns, as today.

Compatibility is the main edge case. AdActivity extends this class and calls super in `onCreate`, `onResume`, `onPause`, `onDestroy`, `onStart` and `onStop`. None of those paths changes its observable result. `onCreate` now also scales thresholds, and that only touches private fields. The public listener signatures, `tag`, `tracker` and the `onClick` method that click binding relies on all stay as they are. The header comment claims the gesture callbacks all decline the event, and the comment above the constants describes pixel limits. Both become false and need rewriting. The worked example inside `onFling` must also be replaced, because it describes a fling that is always discarded.

Take the existing worked case: a fling from x=400 to x=200 with 30 px of vertical drift and velocityX of -500. Today it passes the drift check, enters the empty right-to-left branch and returns false. At density 1 under the new code the travel is 200 against 30, so the fling is horizontal. The drift of 30 is within 250, the travel of 200 exceeds 120 and the speed of 500 exceeds 100, so it is LEFT. `onSwipeLeft` returns false by default, so the result is still false. At density 3 the minimum is 360 px, 200 does not exceed it, and the classifier returns null. A flick that was accepted before is now too short for that screen.

Now a vertical fling from (300, 800) to (310, 300) with velocityY of -900. Today the vertical drift of 500 exceeds 250 and the method returns false immediately. Under the new code at density 1, the vertical travel of 500 beats the horizontal travel of 10. The drift of 10 is within 250, the travel of 500 exceeds 120 and the speed of 900 exceeds 100, so it is UP. If a subclass returns true from `onSwipeUp`, both `onFling` and `onTouchEvent` report the event as consumed.

Tests should pin down several things. Each of the four directions needs a case. The boundaries need cases where travel and velocity exactly equal their scaled limits, which must be rejected. Drift exactly equal to the off-path limit must be accepted. A tie between the axes must resolve as horizontal. A null first event must return false without throwing. The disabled flag must suppress every hook. Density scaling should be checked at 1 and 3, including a fling that passes at one density and fails at the other. Finally, the return value of `onTouchEvent` must be unchanged when no hook consumes the fling.

@@ -1,8 +1,10 @@
 /*
- * Base screen for the app's activities: it feeds touches into a gesture detector whose callbacks
- * all decline the event, keeps the screen on and dismisses the keyguard while shown, and reports a
- * screen view under the subclass's simple class name on every resume. onCreate must run before
- * onResume, since it fetches the shared tracker that onResume uses. Back presses finish the
+ * Base screen for the app's activities: it feeds touches into a gesture detector, turns flings
+ * that pass density-scaled limits into left, right, up and down swipe hooks that subclasses may
+ * override (the other gesture callbacks all decline the event), keeps the screen on and dismisses
+ * the keyguard while shown, and reports a screen view under the subclass's simple class name on
+ * every resume. onCreate must run before onResume, since it fetches the shared tracker that
+ * onResume uses and scales the swipe limits to the display. Back presses finish the
  * activity, and resume also notifies the Appodeal banner.
  */
 package com.ixlemex.biblewordsearch.activities;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,14 +38,29 @@
     private AdView adView;
 
     /**
-     * Fling limits in pixels and pixels per second: a swipe counts only if it moves more than 120
-     * px horizontally, faster than 100 px/s, with no more than 250 px of vertical drift.
+     * Fling limits in density-independent pixels and dp per second: a swipe counts only if it
+     * moves more than 120 dp along its main axis, faster than 100 dp/s along that axis, with no
+     * more than 250 dp of drift across it. They are scaled to pixels for the current display in
+     * onCreate and again on every configuration change.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     private GestureDetectorCompat gestureDetector;
 
+    /** The limits above converted to pixels for the display this activity runs on. */
+    private float swipeMinDistancePx = SWIPE_MIN_DISTANCE;
+    private float swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH;
+    private float swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY;
+
+    /** When false, flings are still seen by the detector but never reported as swipes. */
+    private boolean swipeEnabled = true;
+
+    /** The way a recognised swipe travelled across the screen. */
+    private enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     protected final String tag;
 
     public AbstractActivity() {
@@ -51,6 +69,18 @@
         tag = this.getClass().getSimpleName();
     }
 
+    /**
+     * Turns swipe recognition on or off for this screen, for example while the user is dragging
+     * across a board where a fling must not trigger navigation.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -89,6 +119,21 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A density change (for example a display size setting) alters how many pixels a swipe
+        // has to cover, so the limits are scaled again.
+        updateSwipeThresholds();
+    }
+
+    /**
+     * Converts the dp-based swipe limits into pixels using the current display density, so a
+     * swipe needs the same physical length on a low-density phone as on a high-density tablet.
+     */
+    private void updateSwipeThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+        swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+        swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
     }
 
     @Override
@@ -101,6 +146,9 @@
 
         // Use this activity as the double tap listener
         gestureDetector.setOnDoubleTapListener(this);
+
+        // Scale the swipe limits to this display before any touch arrives.
+        updateSwipeThresholds();
         // The cast requires the app's Application class to be WSAppController.
         tracker = ((WSAppController) getApplication()).getTracker();
 
@@ -126,22 +174,86 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        try {
-            // Worked case: a fling from x=400 to x=200 with 30 px vertical drift and velocityX
-            // -500 passes the drift check and matches the right-to-left branch; either way false
-            // is returned, so no fling is consumed.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)  return false;
-
-            // right to left swipe
-            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // no action on left swipe
-            }
-            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // no action on right swipe
-            }
-        } catch (Exception e) {
-        }
-
+        // Worked case at density 2: a fling from x=400 to x=100 with 30 px vertical drift and
+        // velocityX -500 is horizontal, covers 300 px against a 240 px minimum, stays within 500
+        // px of drift and beats 200 px/s, so it is reported through onSwipeLeft; the fling is
+        // consumed only if that hook returns true.
+        if (!swipeEnabled) return false;
+
+        SwipeDirection direction = classifyFling(e1, e2, velocityX, velocityY);
+        if (direction == null) return false;
+
+        switch (direction) {
+            case LEFT:
+                return onSwipeLeft();
+            case RIGHT:
+                return onSwipeRight();
+            case UP:
+                return onSwipeUp();
+            case DOWN:
+                return onSwipeDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides which way a fling went, or returns null when it is too short, too slow or drifts
+     * too far across its main axis to count as a swipe. The axis with the larger travel wins; a
+     * fling with equal travel on both axes is treated as horizontal.
+     */
+    private SwipeDirection classifyFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                         float velocityY) {
+        // The detector can report a fling without the initial down event.
+        if (e1 == null || e2 == null) return null;
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            if (Math.abs(deltaY) > swipeMaxOffPathPx) return null;
+            if (Math.abs(deltaX) <= swipeMinDistancePx) return null;
+            if (Math.abs(velocityX) <= swipeThresholdVelocityPx) return null;
+            // right to left is a left swipe
+            return deltaX < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        }
+
+        if (Math.abs(deltaX) > swipeMaxOffPathPx) return null;
+        if (Math.abs(deltaY) <= swipeMinDistancePx) return null;
+        if (Math.abs(velocityY) <= swipeThresholdVelocityPx) return null;
+        // bottom to top is an up swipe
+        return deltaY < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+    }
+
+    /**
+     * Called when the user swipes from right to left. Subclasses override this to react and
+     * return true to consume the fling; the default ignores the swipe.
+     */
+    protected boolean onSwipeLeft() {
+        return false;
+    }
+
+    /**
+     * Called when the user swipes from left to right. Subclasses override this to react and
+     * return true to consume the fling; the default ignores the swipe.
+     */
+    protected boolean onSwipeRight() {
+        return false;
+    }
+
+    /**
+     * Called when the user swipes from bottom to top. Subclasses override this to react and
+     * return true to consume the fling; the default ignores the swipe.
+     */
+    protected boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called when the user swipes from top to bottom. Subclasses override this to react and
+     * return true to consume the fling; the default ignores the swipe.
+     */
+    protected boolean onSwipeDown() {
         return false;
     }
 
@@ -218,10 +330,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        // The detector's result is ignored and the superclass decides whether the event is
-        // consumed.
-        this.gestureDetector.onTouchEvent(event);
+        // The detector runs first so the swipe hooks see every touch; the event counts as
+        // consumed if the superclass took it or a gesture callback such as a swipe hook did.
+        boolean handledByGesture = this.gestureDetector.onTouchEvent(event);
         // Be sure to call the superclass implementation
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handledByGesture;
     }
 }
